The app list screen only understands a "URL" extra. When it is opened with a data URI instead, for example from a link, it starts its loader with no address. When a running instance receives a new intent, for example because it is declared single-top, the new intent is ignored: the old list and title stay on screen. After the activity is recreated, it also falls back to the original launch intent.

The screen should:
- take its source from the extra, or from the data URI when the extra is missing;
- switch to a newly delivered list with its own title;
- come back to the list it was showing after recreation.

Today onCreate reads the source address in exactly one way: getIntent().getStringExtra("URL"). That value goes into the AppListLoader that initViews builds, and into resolveTitle for the back button. Nothing else is consulted. An intent that carries its address as data, which is how a link or a view action normally arrives, leaves url null. The loader is then constructed with null, and resolveTitle builds a RequestParams from null. What those two do with a null address I would have to check. Either way, no list can come out of it.

The second gap is that the class has no onNewIntent. If the activity is reused for a new intent, the base implementation probably does nothing useful for this screen. That happens with a single-top launch mode or when a caller uses the matching flags. The loader keeps the old url and the back button keeps the old title. The user asked for another list and still sees the previous one. getIntent() also keeps returning the first intent, so even a later title lookup reads stale extras.

The third gap concerns recreation. If I start honouring new intents with setIntent, the activity's own intent changes only inside this instance. After the process is killed and the activity is rebuilt, the system hands back the intent the activity was launched with, not the one passed through onNewIntent. Without saved state the screen would quietly return to the first list. So the url, and the title it was shown with, have to survive through the instance state bundle.

I want one place that decides the address from an intent. A small resolveUrl(Intent) keeps the present rule first: a non-blank "URL" extra wins. Only when it is blank does it fall back to intent.getData(), using the whole URI string. Passing the whole URI rather than a piece of it matters, because resolveTitle already pulls a "title" query parameter out of the address through RequestParams. A link whose query carries title=Games therefore gets its title with no extra work. When neither source is present the method returns whatever the extra gave, null or blank, so onCreate behaves exactly as it does today in that case. I am not making the screen finish itself, because I cannot tell from here that the loader fails on a null address.

Loader construction has to become repeatable. At the moment it sits at the end of initViews, which runs once. I move it into a bindLoader method that disposes the current loader if there is one and then builds a new AppListLoader against the same appListView with the current url. Disposing first follows the reasoning the onDestroy comment already gives: the old loader must stop working against the list before something else takes it over. Otherwise a slow response for the previous address could land on the list after the new one. initViews keeps finding the views and creating the LoadingView, and onCreate calls bindLoader right after it.

I considered keeping the single loader and teaching it a new address instead. That would mean calling something on AppListLoader that I do not know exists. Building a fresh loader uses only the constructor and dispose(), both of which this class already calls in the same way, so it is the safer route.

The title needs a field of its own. setTitleText now resolves the title only when the field is null, stores it, and puts it on the back button. That lets a restored title win over a fresh lookup. It matters because the restored activity's getIntent() may carry the title extra of the original launch. For a new intent I clear the field before calling setTitleText, so the title is resolved again from the new intent and the new url.

onNewIntent then works like this. It resolves the address from the delivered intent. If that comes out blank, it returns and leaves everything as it is, because an intent without a source should not wipe a list the user is looking at. Otherwise it calls setIntent, so resolveTitle reads the new "title" extra. It then stores the url, clears the title, rebinds the loader, sets the title text and calls loadData. loadData already shows the loading overlay before starting the request, and showLoading only attaches the loading view when the layer is empty. Calling it a second time on a live screen is therefore safe. An intent carrying the same url as before still reloads, which gives the caller a plain way to refresh.

onSaveInstanceState stores url and title under two private keys. In onCreate I read them back when savedInstanceState is not null. I only resolve from the intent when the restored url is blank, so a first launch still goes through the intent as before. The order in onCreate stays meaningful: url and title have to be settled before bindLoader and setTitleText. The comment above that spot currently says the URL is read before initViews because the loader is built with it. That is no longer the reason, since the loader is now built by bindLoader, so I reword the comment. The header comment describes onCreate reading the extra first and initViews building the loader. It also needs to mention the data URI fallback, the handling of new intents and the saved state.

Take an intent with no "URL" extra and a data URI whose query ends in ?title=Games. Today url is null, the loader is built with null, and the button shows whatever resolveTitle makes of a null address, probably the R.string.app_list fallback. With the new lines url becomes the full URI string and the loader requests it. resolveTitle finds no "title" extra, decodes "Games" from the query, and the button reads Games.

Take a running instance showing list A, which then receives an intent with "URL" set to B and "title" set to Tools. Today nothing changes on screen: list A and its title stay. With the new lines the old loader is disposed and a new one is bound to B. The button reads Tools, the overlay appears, and B loads. If the process is later killed and the activity recreated, the bundle gives back B and Tools even though getIntent() once again holds the intent for A.

An intent with a blank "URL" extra but a data URI now uses the URI. Before, it used the blank string. That is the intended difference. An intent with a non-blank extra is resolved exactly as before. onDestroy does not need to change: it still disposes whatever loader is current, and bindLoader always leaves exactly one in appLoader.

A test should cover several cases. It should check that a data-only intent reaches the loader with the URI string and that a query title appears on the button. It should check that onNewIntent with a new url replaces the title and triggers a load. It should check that onNewIntent with neither extra nor data leaves url and title untouched. Finally, a save and restore cycle should keep the redirected url and title rather than the launch intent's values.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of apps loaded from the "URL" extra, with the back button also carrying the screen
- * title. onCreate reads the URL first, because initViews builds the AppListLoader with it. It then
- * wires the back button and sets the title. loadData shows a loading overlay and starts the loader
- * with a LoadListener bound to this activity. onDestroy disposes the loader and releases the views
- * so nothing keeps the destroyed screen alive.
+ * Shows a list of apps loaded from the "URL" extra, or from the intent's data URI when that extra
+ * is blank, with the back button also carrying the screen title. onCreate settles the URL first,
+ * from saved state if there is any, then finds the views and binds an AppListLoader to the URL. It
+ * then wires the back button and sets the title. A new intent delivered to a running instance
+ * replaces the URL and title, rebinds the loader and loads again; URL and title are kept in the
+ * saved state so a recreated screen shows the same list. loadData shows a loading overlay and
+ * starts the loader with a LoadListener bound to this activity. onDestroy disposes the loader and
+ * releases the views so nothing keeps the destroyed screen alive.
  */
 package com.solrovia.android.moboplay.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +28,13 @@
 
 public class AppListActivity extends NdAnalyticsActivity {
 
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+
 	LoadingView loadingView;
 	Context context;
 	private String url;
+	private String title;
 	private AppListLoader appLoader;
 
 	private ListView appListView;
@@ -48,11 +57,39 @@
 		return titleString;
 	}
 
+	/**
+	 * The URL is the "URL" extra if it is not blank. Otherwise, when the intent carries a data URI,
+	 * the whole URI is used, so its query (including "title") is read like any other URL.
+	 */
+	private String resolveUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String intentUrl = intent.getStringExtra("URL");
+		if (StringUtil.isBlank(intentUrl)) {
+			Uri data = intent.getData();
+			if (data != null) {
+				intentUrl = data.toString();
+			}
+		}
+		return intentUrl;
+	}
+
 	private void initViews() {
 		appListView = (ListView) findViewById(R.id.app_listview);
 		backButton = (Button) findViewById(R.id.common_back);
 		loadingLayer = (FrameLayout) findViewById(R.id.loading_layer);
 		loadingView = new LoadingView(this);
+	}
+
+	/**
+	 * Builds the loader for the current URL. A previous loader is disposed first, so it stops
+	 * working against the list before the new one takes it over.
+	 */
+	private void bindLoader() {
+		if (appLoader != null) {
+			appLoader.dispose();
+		}
 		appLoader = new AppListLoader(this, appListView, url);
 	}
 
@@ -74,9 +111,14 @@
 		}
 	}
 
+	/**
+	 * A title restored from saved state wins; otherwise it is resolved from the intent and URL.
+	 */
 	private void setTitleText() {
-		backButton.setText(resolveTitle(url));
-
+		if (title == null) {
+			title = resolveTitle(url);
+		}
+		backButton.setText(title);
 	}
 
 	private void setBackListener() {
@@ -97,12 +139,46 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.app_list_activity);
-		// This is read before initViews, because the loader is constructed with the URL.
-		url = getIntent().getStringExtra("URL");
+		// URL and title are settled before the loader is bound and the title is shown. Saved state
+		// wins, because the intent of a recreated activity is the one it was first launched with.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (StringUtil.isBlank(url)) {
+			url = resolveUrl(getIntent());
+		}
 		initViews();
+		bindLoader();
 		setBackListener();
 		setTitleText();
 		loadData();
+	}
+
+	/**
+	 * A new intent with a URL replaces the shown list and its title, even for the same URL, which
+	 * then simply loads again. An intent without any URL leaves the current list as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUrl = resolveUrl(intent);
+		if (StringUtil.isBlank(newUrl)) {
+			return;
+		}
+		setIntent(intent);
+		url = newUrl;
+		title = null;
+		bindLoader();
+		setTitleText();
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
